Loading the app data can leave the main screen waiting forever. The connection is only checked once, before the three reads start. If it drops afterwards, or a read simply never answers, the listener is never told anything. No success, no error, no message.

The load should always end in an outcome within a bounded time. A connection that stays lost while reads are pending should be reported with the same message as having no connection at the start. Reads that take too long should be reported as a generic error. Brief connection blips should not abort a load that would otherwise finish.

Today the loader checks `ConnectionMonitor.isConnected()` once in `run`, starts three single reads and then depends entirely on their callbacks. A read ends in exactly one of two ways: it stores its map and calls `nodeLoaded`, or it reports an error and calls `fail`. Nothing else can finish the load. If one of those callbacks never arrives, `loadCount` stops short of `NODES`, `failed` stays false and `dataManager.loaded` stays false. `StorageTask.deliver` is then never called. The screen that started the loader on its own thread has no way to find out.

That situation is realistic. A single-value read against the database usually waits, rather than erroring, while the client is offline. So the one path that reports a missing connection only covers the moment `run` starts. Suppose the Aplicacion and Library reads answer and the connection drops before Usuarios/<uid> comes back. Then `loadCount` sits at 2 indefinitely.

What is needed is something outside the read callbacks that can end the load. I will add a watchdog: a `java.util.Timer` that ticks every `CHECK_INTERVAL_MS` while the reads are pending. On each tick it looks at two things: whether the connection is still there, and how much time has passed since the reads started. Either condition can end the load through the existing `fail`. That keeps the single-delivery guarantee, because `fail` already checks `failed || dataManager.loaded` under the object lock, and `nodeLoaded` checks `failed` under the same lock.

A simpler alternative would be one delayed task that fires once after the timeout. I prefer the periodic tick because a lost connection is the likely cause of a stall. Making the user wait the full timeout when the loader could already see the connection is gone is a poor answer.

A pure connection-change callback is not an option either. The only thing this file uses is the static `isConnected()` query, and polling that query is the one capability I can rely on. `Timer` is in the standard library, needs no new dependency and can run as a daemon thread. A daemon thread will not keep the process alive if the app is torn down mid-load.

Connection status can flicker, so one negative answer is not enough to abort. The watchdog counts consecutive ticks with no connection in `offlineChecks` and resets the counter on any tick that finds the connection back. Only when the counter reaches `OFFLINE_CHECKS` does it fail.

That failure uses `Utils.text(26)`, the same text `run` delivers when there is no connection at the start. The user therefore sees one consistent message for "no connection", whether it was missing from the beginning or lost midway.

The timeout compares `System.nanoTime()` against the value stored when the watchdog starts. I use `nanoTime` rather than wall-clock time because a clock change on the device should not shorten or stretch the wait. When the time passes, the watchdog fails with `Utils.text(ScreenTexts.ERROR)`, the generic text `fail` already falls back to. A timeout with the connection present is not obviously a connection problem, so the generic message is the honest one.

Ordering matters. The watchdog has to start before the first `read` call. If a read answered very quickly and all three completed before the timer existed, `nodeLoaded` would have nothing to stop, and a watchdog created afterwards would run with nothing to watch. Starting it first means every completion finds it running.

`startWatchdog` is synchronized and also returns early if `failed` or `loaded` is already set. The connection-failure path in `run` returns before `startWatchdog` is reached, so no timer is created in that case. That path still leaves `loadCount` untouched, as its comment says.

Stopping on an outcome happens in two places, one for each outcome. The success branch of `nodeLoaded` stops the watchdog just before delivering null. `fail` stops it right after setting `failed`. Because `fail` is also reached from the apply-exception branch and from the watchdog itself, every failure path is covered by that single call.

`stopWatchdog` cancels the timer and clears the field, and it tolerates a null field. Calling `Timer.cancel()` from inside the timer's own task is allowed. The timer thread does not hold its queue lock while a task runs, so taking the loader's lock from the tick and then cancelling cannot deadlock. As an extra guard, the tick itself stops the watchdog if it finds the load already finished. A tick dispatched just as `nodeLoaded` finished will then simply return.

The watchdog calls `fail`, and therefore `StorageTask.deliver`, from the timer thread. That should be fine. `run` already delivers from the loader's own background thread when there is no connection, so `deliver` probably hands the result to the main thread itself. A read that answers after the watchdog has failed the load reaches `nodeLoaded`, sees `failed` and returns without touching `loadCount`. A later read error reaches `fail` and is ignored.

This matters if the screen retries with the same `DataManager`. Late answers from the abandoned loader cannot bump the shared count. The count itself is still not reset here, as the `nodeLoaded` comment already says, so a retry still needs `loadCount` reset first.

For diagnosis, the watchdog logs which nodes were still pending when it gave up. The names come from a small array indexed like `nodes`: Aplicacion, Library and Usuarios, matching the indices `run` uses. A node counts as pending when its slot is still null. That is exact, because the success callback fills the slot before counting and an error sets `failed` before the watchdog could ever look. The new constants and array are public or private statics next to `NODES`, and nothing callers use changes. `new DataLoader(dataManager)` followed by `start()` on a thread still compiles and behaves the same whenever the reads answer normally.

Two examples. In the first, the connection drops after the Aplicacion and Library reads succeed. Today the listener is never called and `loadCount` stays at 2. With the watchdog, ticks come one interval apart. After `OFFLINE_CHECKS` consecutive offline ticks the log reads "Conexión perdida; pendientes: Usuarios" and the listener gets `Utils.text(26)`. If the connection returns after a single offline tick, the counter goes back to 0 and the load goes on. In the second example the connection stays up but the Library read hangs. On the first tick at or after `TIMEOUT_MS`, the log shows "Tiempo agotado; pendientes: Library" and the listener gets the generic error text. When all three reads answer promptly, the only difference is a short-lived daemon timer that is cancelled before null is delivered.

A test should pin down several behaviours. The listener receives exactly one outcome in every interleaving. The watchdog is cancelled after a success and after each kind of failure. The offline counter resets when the connection comes back between ticks. A read completing after a timeout neither delivers a second time nor changes `loadCount`. Finally, the class header comment has to describe the watchdog as a third way to reach `fail`.

@@ -4,8 +4,10 @@
  * stores its map in nodes under a fixed index and calls nodeLoaded, which counts on
  * dataManager.loadCount; the call that reaches NODES runs apply to fill AppData, marks the
  * DataManager loaded and delivers null. A read error, a missing connection or a RuntimeException
- * in apply delivers a message through fail. The failed flag and dataManager.loaded keep a success
- * and a failure from both being delivered.
+ * in apply delivers a message through fail. While the reads are pending a watchdog timer checks
+ * every CHECK_INTERVAL_MS; a connection lost for OFFLINE_CHECKS checks in a row, or TIMEOUT_MS
+ * passing without an outcome, also ends in fail. The failed flag and dataManager.loaded keep a
+ * success and a failure from both being delivered, and both outcomes stop the watchdog.
  */
 package app.manuales.core.data;
 
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +50,21 @@
      * run must stay below it.
      */
     public static final int NODES = 3;
+    /**
+     * How long the three reads may take together before the load is reported as failed.
+     */
+    public static final long TIMEOUT_MS = 20000;
+    /**
+     * How often the watchdog checks the connection and the time spent.
+     */
+    public static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many checks in a row must find no connection before the load is given up, so a short
+     * drop does not end it.
+     */
+    public static final int OFFLINE_CHECKS = 3;
+    // Names of the nodes by index, for the log
+    private static final String[] NODE_NAMES = {"Aplicacion", "Library", "Usuarios"};
 
     public final DataManager dataManager;
     // Aplicacion, Library and Usuarios/<uid>, as read
@@ -54,6 +73,12 @@
      * Set only by fail; once true, results from the remaining reads are ignored.
      */
     private boolean failed = false;
+    // Watches the pending reads; null before run starts it and after it is stopped
+    private Timer watchdog;
+    // System.nanoTime() when the watchdog started, for the timeout
+    private long startedAt;
+    // Consecutive checks that found no connection
+    private int offlineChecks = 0;
 
     public DataLoader(DataManager dataManager)
     {
@@ -71,6 +96,9 @@
         }
         // The indices must match apply and readLibrary: 0 is the app node, 1 the library, 2 the
         // user node. userRef is static and shared by every DataManager.
+        // The watchdog starts before the reads, so even a read that answers at once finds it
+        // running and stops it.
+        startWatchdog();
         read(dataManager.appRef, 0);
         read(dataManager.libraryRef, 1);
         read(DataManager.userRef, 2);
@@ -134,6 +162,7 @@
         }
         // loaded is set before delivering, so a later error callback reaching fail is ignored.
         dataManager.loaded = true;
+        stopWatchdog();
         StorageTask.deliver(dataManager, null);
     }
 
@@ -142,10 +171,80 @@
         if (failed || dataManager.loaded)
             return;
         failed = true;
+        stopWatchdog();
         Log.w(TAG, "Error de carga: " + message);
         // A null error message is replaced by the generic error text, so the listener always gets
         // a text on failure.
         StorageTask.deliver(dataManager, message == null ? Utils.text(ScreenTexts.ERROR) : message);
+    }
+
+    // Starts the periodic check of the pending reads
+    private synchronized void startWatchdog()
+    {
+        if (failed || dataManager.loaded)
+            return;
+        startedAt = System.nanoTime();
+        offlineChecks = 0;
+        // A daemon thread, so a stalled load does not keep the process alive.
+        watchdog = new Timer(TAG, true);
+        watchdog.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                check();
+            }
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void stopWatchdog()
+    {
+        if (watchdog == null)
+            return;
+        watchdog.cancel();
+        watchdog = null;
+    }
+
+    /**
+     * One watchdog tick, on the timer's thread: gives up the load when the connection stays lost
+     * for OFFLINE_CHECKS ticks in a row or when TIMEOUT_MS has passed.
+     */
+    private synchronized void check()
+    {
+        if (failed || dataManager.loaded)
+        {
+            stopWatchdog();
+            return;
+        }
+        if (ConnectionMonitor.isConnected())
+            offlineChecks = 0;
+        else if (++offlineChecks >= OFFLINE_CHECKS)
+        {
+            Log.w(TAG, "Conexión perdida; pendientes: " + pendingNodes());
+            // The same text as a missing connection before the reads start
+            fail(Utils.text(26));
+            return;
+        }
+        if ((System.nanoTime() - startedAt) / 1000000L >= TIMEOUT_MS)
+        {
+            Log.w(TAG, "Tiempo agotado; pendientes: " + pendingNodes());
+            fail(Utils.text(ScreenTexts.ERROR));
+        }
+    }
+
+    // The names of the nodes whose read has not answered yet
+    private String pendingNodes()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NODES; i++)
+        {
+            if (nodes[i] != null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(NODE_NAMES[i]);
+        }
+        return names.toString();
     }
 
     // Fills AppData from the three nodes
